Turning sync off with deletion of the server copy, or changing the passphrase, can report success when it failed. If the error carries no message, the snackbar shows the same text as after a successful run, for example that sync is off while the server copy is still there. A failure must never be announced with the success text. When the error has no message of its own, the snackbar should show the generic network error that the turn-on form already uses. Failures that have a message, and real successes, should read as they do today.

The fault is in the last expression of `run`. It takes the failure out of the outcome with `Outcome.failureOf(outcome.value)` and then passes `failure?.message ?: done` to `EditorTasks.showMessage`. That expression is null in two different situations: when there is no failure at all, and when there is a failure whose `message` is null. The elvis operator cannot tell them apart, so both end in `done`, which is the text the caller supplied for success.

A null message is an ordinary case, because a plain `Throwable` built without a message or a cause has one. The delete action makes it easy to reach: it catches every `Throwable` from `app.syncManager.deleteAccount(true)` and wraps it as `Outcome(Failure(e))`, whatever the exception says about itself. Take `IOException()` as the example. The present code finds a failure, reads a null message and shows the `R.string.sync_is_off` text, although the deletion has just thrown. With the new code the same exception gives the `R.string.network_error` text.

This matters most for the delete action. Its dialog is closed before the work starts, so the snackbar is probably the only feedback the user gets. Someone who reads that sync is off has no reason to try the deletion again, and the server copy probably stays where it is. The passphrase change has the same weakness with the `R.string.your_recovery_key_keeps_working` text: a user could believe that a new passphrase is in force when it is not.

The turn-on form already handles this properly. It first tests whether the failure is null, and only then falls back from `failure.message` to `R.string.network_error`. I want `run` to follow the same rule, so I put it in one private function, `failureText`, which returns null for a success and a non-null text for every failure. The form and `run` both use it. In `run` the expression becomes `failureText(app, outcome) ?: done`, and there null can only mean success. I could repeat the null test inside `run`, but then two copies of one rule would remain, and it is the difference between two such copies that causes the bug.

Another possibility is to give the exception a message where the delete action catches it. That would cover only this one caller. The passphrase change hands `run` whatever `AppActionLambda` returns, and a failure in there may lack a message just as well. The decision belongs where the outcome is turned into text, so that any later caller of `run` gets it too.

`failureText` needs the application object to look up the string, so `run` takes `app` as a new first parameter. `run` is private and both of its calls already have `app` at hand, so each only passes one more argument. The settings screen calls `TurnOnSync` and `AccountDialogs`, and the parameters of those two functions do not change, so it needs no adjustment. The comments that say `run` reports the failure's message have to be reworded, since a failure without a message now has a defined text as well.

The other results stay as they are. A failure with the message "timeout" shows "timeout" under both the present and the new lines, and a success still shows `done`. I also leave an empty but non-null message alone: it is shown as it is today, in the form and in the snackbar, because the fallback applies to null only. In the form, a failure still sets `error` to the same text as before and returns before the settings are rewritten. The generic text speaks of the network, which may not fit every cause, but it is what the form already says for an error without a message, and a vague failure text is still far better than a false success.

A test should pin down three outcomes for the snackbar: a success gives the `done` text, a failure with the message "timeout" gives "timeout", and a failure built from `IOException()` gives the `R.string.network_error` text. The third case is the one that fails today. It is worth running it through the delete action with a `deleteAccount` that throws, and checking there that the `R.string.sync_is_off` text does not appear. For the form, one case with a null message is enough to show that the shared function keeps its present behaviour.

@@ -105,11 +105,11 @@
                             NotesPinCoroutine(app, chars, LazyValue { url }, null, 2.toByte()).invokeSuspend(kotlin.Unit)
                         }
                     } as Outcome
-                    // A failure shows its message, or the generic network error when the message
-                    // is null. It returns before any settings, level or sync change.
-                    val failure = Outcome.failureOf(outcome.value)
-                    if (failure != null) {
-                        error = failure.message ?: app.getString(R.string.network_error)
+                    // failureText is null only on success. A failure shows its text inline and
+                    // returns before any settings, level or sync change.
+                    val failed = failureText(app, outcome)
+                    if (failed != null) {
+                        error = failed
                         return@launch
                     }
                     // Settings are rewritten only after a successful create or sign-in, through a
@@ -182,10 +182,10 @@
                     confirmButton = {
                         TextButton(enabled = text.isNotEmpty(), onClick = {
                             close()
-                            run(scope, snackbar, app.getString(R.string.your_recovery_key_keeps_working)) {
+                            run(app, scope, snackbar, app.getString(R.string.your_recovery_key_keeps_working)) {
                                 // The dialog is already closed when this runs. The passphrase
-                                // change runs through run, which reports the fixed success text or
-                                // the failure message.
+                                // change runs through run, which reports the fixed success text
+                                // only when the change succeeded, and the failure text otherwise.
                                 AppActionLambda(app, text.toCharArray(), null).invokeSuspend(kotlin.Unit)
                             }
                         }) { Text(stringResource(R.string.ok)) }
@@ -205,9 +205,10 @@
                         }
                         TextButton(onClick = {
                             close()
-                            run(scope, snackbar, app.getString(R.string.sync_is_off)) {
+                            run(app, scope, snackbar, app.getString(R.string.sync_is_off)) {
                                 // Errors from deleteAccount become a failed Outcome, so run
-                                // reports the message instead of the coroutine failing.
+                                // reports the failure, even one without a message, instead of
+                                // the coroutine failing.
                                 val outcome = try { Outcome(app.syncManager.deleteAccount(true)) } catch (e: Throwable) { Outcome(Failure(e)) }
                                 if (outcome.value !is Failure) {
                                     // Tag 17 runs only after a successful delete, on the main
@@ -227,16 +228,27 @@
         }
     }
 
-    /** Runs [work] (an Outcome) off the main thread; the snackbar shows [done] or the failure's message. */
-    private fun run(scope: CoroutineScope, snackbar: pb2, done: String, work: suspend () -> Any?) {
+    /**
+     * The text that reports a failed [outcome], or null when it succeeded. A failure without a
+     * message gives the generic network error, so null never stands for a failure.
+     */
+    private fun failureText(app: NotesApp, outcome: Outcome): String? {
+        val failure = Outcome.failureOf(outcome.value) ?: return null
+        return failure.message ?: app.getString(R.string.network_error)
+    }
+
+    /**
+     * Runs [work] (an Outcome) off the main thread. The snackbar shows [done] after a success
+     * and the failureText after a failure.
+     */
+    private fun run(app: NotesApp, scope: CoroutineScope, snackbar: pb2, done: String, work: suspend () -> Any?) {
         // The scope comes from rememberCoroutineScope, so leaving the composition cancels work
         // still in flight.
         scope.launch {
             val outcome = withContext(Dispatchers.IO) { work() } as Outcome
-            val failure = Outcome.failureOf(outcome.value)
-            // The snackbar shows the failure's message when it has one. Otherwise, and on success,
-            // it shows done. Example: a failure with message "timeout" shows "timeout".
-            EditorTasks.showMessage(scope, snackbar, failure?.message ?: done)
+            // done is shown only on success. Example: a failure with message "timeout" shows
+            // "timeout", and one with a null message shows the generic network error.
+            EditorTasks.showMessage(scope, snackbar, failureText(app, outcome) ?: done)
         }
     }
 
